The replay action behind the two photo identification screens tells them apart by bare 0 and 1, and anything that is not 0 is drawn as the identify result screen. Only two modes exist today, so nothing breaks yet. A further mode added without its own handling would show the wrong screen or die on a confusing cast. An unrecognised mode should be refused with an IllegalStateException that names it. The two modes should be readable where they are set and used, and the replay steps they share should exist once. Both screens must get exactly the arguments they get now.

The invoke method switches on mode. Case 0 replays FulfillmentComposablesKt.ItemSelectionSection, and the default branch replays ZalbeTecScreensKt.IdentifyResultScreen. The comment over the default branch says openly that it serves mode 1 and leans on the two constructors being the only writers of a final field. That is true today, so I am not chasing a wrong result that someone can produce now. What I want to close is a piece of logic whose correctness depends on a fact stated elsewhere in the class.

The weakness is that "everything except 0" and "1" are treated as the same thing. The fields make this worse, because result and photo are plain Object and onAccept and onDismiss are d7.e_2, so the compiler cannot object when a new set of arguments ends up in the wrong branch. If a third constructor set mode to 2 and the switch were forgotten, the code would compile and go straight to the identify result screen.

Take that case with values. Suppose mode is 2 and result holds a List. Under the present lines the default branch casts result to ReceivingPhotoIdentifyResult and throws a ClassCastException that speaks of types and not of the missing branch. If the new mode happened to carry arguments of the fitting types, there would be no exception at all, only the wrong screen. With the new lines both variants end in an IllegalStateException reading "Unknown mode: 2", which points at the actual mistake.

The second awkwardness is the repeated preamble. Both branches cast obj to C0.p_2, unbox obj2 as an Integer and discard the value, compute C0.d_2.c0(flags | 1), and return d7.B_2.a at the end. None of this depends on the mode. Keeping two copies means a correction to how flags is passed on could land in one branch and miss the other. I move those steps ahead of the switch and leave a single return after it.

The order of the preamble has to survive the move, because it decides which failure appears first when a bad argument comes in. The composer cast stays first, the unboxing of obj2 second and the c0 call third, and only then come the casts of the stored fields. A null obj2 still fails on intValue, as it does now. The discarded intValue call looks pointless, but it is also a check that the second argument really is an Integer, so I keep it.

For the normal paths nothing should move. With mode 0 and flags 6, the present code hands 7 to c0 and passes the outcome as the last argument of ItemSelectionSection, after photoUri, the list, the map, processing, message, onFailure, onContinue and the two r7.c_2 callbacks. The new code does the same in the same order. With mode 1 and flags 0, c0 receives 1 and IdentifyResultScreen gets result, photo, photoUri, processing, onFailure, message, onContinue and the two r7.a_2 callbacks, again as before.

The point that needs care is that the two screens take message and onFailure in opposite order: message first for the item selection, onFailure first for the identify result. Since the calls move into two small private methods, I copy each argument list as it stands and do not try to make them look alike. The types of those two fields differ, so a swap there would probably be caught at compile time. Swapping onAccept and onDismiss would not be, because both are cast to the same type within a screen.

I give the two numbers names as private constants, MODE_ITEM_SELECTION for 0 and MODE_IDENTIFY_RESULT for 1. They are used in the constructors and in the switch, so the place that sets a mode and the place that reads it are visibly tied together. The mode field is public, so it keeps its type, its name and the same two values, and any code that reads it still sees 0 or 1. The field comments that speak of mode 0 and mode 1 take the new names too, so that a reader need not translate.

An enum would be the more expressive choice, but it would change the type of a public field for little gain here. Splitting the class in two would remove the loosely typed fields altogether, which is tempting, yet both constructors are public and whoever creates these objects would have to change with it. Typed fields beside the existing ones would store every loosely typed argument twice. Keeping the shape and tightening the dispatch gets most of the benefit at the lowest risk.

I also consider checking the mode in the constructors instead. That would not help: each constructor writes a fixed constant, so there is nothing to validate there. The gap opens when a mode has no matching branch, and the switch is the only place that can notice it. The old remark above the default branch no longer holds once that branch throws, so it goes, and the exception takes over its role.

A test should pin down that each constructor yields the mode it yields now, 0 for the list and map form and 1 for the identify result form, and that invoke returns d7.B_2.a for both. Checking the argument order needs the two screen functions to be replaceable, which still has to be checked against the test setup. The refusal of an unknown mode cannot be reached through either constructor, so a test for it would have to force the field by reflection, and I would not insist on that.

@@ -17,10 +17,15 @@
 import app.pelverix.ui.ZalbeTecScreensKt;
 
 public final class ZalbeTecAction implements r7.e_2 {
+    /** The instance replays the item selection section. */
+    private static final int MODE_ITEM_SELECTION = 0;
+    /** The instance replays the identify result screen. */
+    private static final int MODE_IDENTIFY_RESULT = 1;
+
     public final int mode;
     /**
-     * result and photo hold a List and a Map in mode 0, but a ReceivingPhotoIdentifyResult and a
-     * byte array in mode 1.
+     * result and photo hold a List and a Map in MODE_ITEM_SELECTION, but a
+     * ReceivingPhotoIdentifyResult and a byte array in MODE_IDENTIFY_RESULT.
      */
     public final Object result;
     public final Object photo;
@@ -30,8 +35,8 @@
     public final String message;
     public final r7.a_2 onContinue;
     /**
-     * onAccept and onDismiss are declared as d7.e_2 and cast back when used: to r7.c_2 in mode 0
-     * or to r7.a_2 in mode 1.
+     * onAccept and onDismiss are declared as d7.e_2 and cast back when used: to r7.c_2 in
+     * MODE_ITEM_SELECTION or to r7.a_2 in MODE_IDENTIFY_RESULT.
      */
     public final d7.e_2 onAccept;
     public final d7.e_2 onDismiss;
@@ -39,7 +44,7 @@
 
     public ZalbeTecAction(ReceivingPhotoIdentifyResult result, byte[] photo, String photoUri, boolean processing,
             r7.a_2 onFailure, String message, r7.a_2 onContinue, r7.a_2 onAccept, r7.a_2 onDismiss, int flags) {
-        this.mode = 1;
+        this.mode = MODE_IDENTIFY_RESULT;
         this.result = result;
         this.photo = photo;
         this.photoUri = photoUri;
@@ -58,7 +63,7 @@
      */
     public ZalbeTecAction(String photoUri, List result, Map photo, boolean processing, String message,
             r7.a_2 onFailure, r7.a_2 onContinue, r7.c_2 onAccept, r7.c_2 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_SELECTION;
         this.photoUri = photoUri;
         this.result = result;
         this.photo = photo;
@@ -73,28 +78,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = C0.d_2.c0(flags | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = C0.d_2.c0(flags | 1);
-                    FulfillmentComposablesKt.ItemSelectionSection(photoUri, (List) result, (Map) photo, processing,
-                            message, onFailure, onContinue, (r7.c_2) onAccept, (r7.c_2) onDismiss, composer, changed);
-                    return d7.B_2.a;
-                }
-            // The default branch serves mode 1. Since mode is final and set only by the two
-            // constructors, no other value reaches it.
+            case MODE_ITEM_SELECTION:
+                replayItemSelection(composer, changed);
+                break;
+            case MODE_IDENTIFY_RESULT:
+                replayIdentifyResult(composer, changed);
+                break;
             default:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = C0.d_2.c0(flags | 1);
-                    ZalbeTecScreensKt.IdentifyResultScreen((ReceivingPhotoIdentifyResult) result, (byte[]) photo,
-                            photoUri, processing, onFailure, message, onContinue, (r7.a_2) onAccept,
-                            (r7.a_2) onDismiss, composer, changed);
-                    return d7.B_2.a;
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return d7.B_2.a;
+    }
+
+    /** Only valid in MODE_ITEM_SELECTION, since the casts rely on that constructor's arguments. */
+    private void replayItemSelection(C0.p_2 composer, int changed) {
+        FulfillmentComposablesKt.ItemSelectionSection(photoUri, (List) result, (Map) photo, processing,
+                message, onFailure, onContinue, (r7.c_2) onAccept, (r7.c_2) onDismiss, composer, changed);
+    }
+
+    /** Only valid in MODE_IDENTIFY_RESULT, since the casts rely on that constructor's arguments. */
+    private void replayIdentifyResult(C0.p_2 composer, int changed) {
+        ZalbeTecScreensKt.IdentifyResultScreen((ReceivingPhotoIdentifyResult) result, (byte[]) photo,
+                photoUri, processing, onFailure, message, onContinue, (r7.a_2) onAccept,
+                (r7.a_2) onDismiss, composer, changed);
     }
 }
